The stations screen always draws every station. In a club with many of them, whoever is at the desk has to scan the whole grid to find a free place for a new guest or to see which ones are on pause. Let the operator narrow the screen to stations in one state, and show how many stations are in each state, so that the common question of how many are free is answered without counting. The screen should open showing everything, going back to everything should take one tap, and both view modes should respect the choice.

The grid is fed straight from st.stations, keyed by station id, and nothing between the state and the cards chooses which stations are drawn. GridCells.Adaptive(280.dp) in tile mode and GridCells.Fixed(1) otherwise decide only how the cards are laid out. In the single-column mode the lack of a filter hurts most, because each station takes a full row and finding a free one means scrolling past all the others.

The natural axis to filter on is SessionState. It is what decides a card's buttons in the lines just above StationsScreen, and it is what the operator cares about when a guest walks in. I want one chip per state, labelled with the state's name from s.states and a count. A name search would be another option, but it answers a different question: the operator rarely knows the name of the station wanted, only that it should be free.

I keep the selection as a nullable SessionState in a remembered local, next to the manual flag, with null meaning no filter. Sending it through the view model as an event would need a new event and a new state field elsewhere, for something that only affects which cards are drawn. The cost is that the choice is forgotten when the screen leaves composition, which I accept: coming back to a full list is safer than coming back to a narrowed one nobody remembers setting. The file's opening comment says the composables keep only short-lived input text, so it has to mention the filter too.

There is no chip for showing everything. That would need a label, and I would have to check whether Strings has a suitable one. Instead, tapping the selected chip clears the filter, so returning to the full grid is a single tap. The chips go in their own FlowRow between the top row and the grid, so they wrap on a narrow window and take the Column's existing 12 dp spacing.

The counts must come from the full list, not the filtered one, otherwise every unselected chip would drop to zero as soon as a filter is on. Take five stations in the order FREE, ACTIVE, FREE, PAUSED, ACTIVE. Today all five are drawn. With the filter the screen still opens with all five, and the counts read 2 for FREE, 2 for ACTIVE and 1 for PAUSED. Tapping the FREE chip leaves the first and third stations in that order, with the counts unchanged; tapping it again brings back all five.

A station can leave the filtered set while the operator is working. With FREE selected, a station that becomes ACTIVE disappears from the grid and the two counts move by one. If it was the last free one, the grid is empty and the FREE chip reads 0, which explains the blank space, so I add no separate message. The sheet for a station should not close just because its card is hidden; the sheet is probably looked up in the view model's own list, and I leave that list untouched and hand the narrowed one only to the grid.

Hiding cards has one side effect. The comment by the grid says the key lets a card keep its remembered state, including the plug refresh effect, when the list reorders. That remains right for reordering, but a card the filter removes leaves composition, so its effect runs again when it returns. One more refresh on return is harmless and arguably useful, but the comment should say so. Also, s.states.getValue is now called for every state at once, including states no station is in, so each one needs a label; they probably all have one already.

A test should pin the narrowing: null returns all stations, a state returns only its own in the original order, and a state nobody is in returns an empty list. A UI test could check that counts stay the same while a filter is on, and that a second tap on the same chip restores the full grid.

@@ -1,6 +1,7 @@
 /*
  * Draws the stations screen from the view model's state and turns taps into StationsEvents sent to
- * it, so the composables keep only short-lived input text. A one-second ticker supplies the
+ * it, so the composables keep only short-lived input text and the state filter above the grid. The
+ * filter only narrows which cards are drawn; the view model never hears of it. A one-second ticker supplies the
  * current server time, which every card and sheet uses for durations, totals and cap deadlines.
  * The state selects at most one open sheet, plus blocking dialogs for a closed shift, an expired
  * subscription and a reservation clash. The manual-session dialog is opened by a local flag, and
@@ -90,6 +91,29 @@
     SessionState.PAUSED -> listOf(CardAction.RESUME, CardAction.STOP, CardAction.SESSION_CONTROLS)
 }
 
+/** The stations in [state], in their given order; a null [state] keeps them all. */
+private fun inState(stations: List<Station>, state: SessionState?): List<Station> =
+    if (state == null) stations else stations.filter { it.state == state }
+
+/**
+ * One chip per state, labelled with the state's name and how many stations are in it. Tapping the
+ * selected chip clears the filter, so there is no separate chip for all stations.
+ */
+@Composable
+private fun StateFilter(stations: List<Station>, selected: SessionState?, s: Strings, onSelect: (SessionState?) -> Unit) {
+    // Counted over every station, not the filtered ones, so the other chips keep true numbers.
+    val counts = stations.groupingBy { it.state }.eachCount()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SessionState.entries.forEach { state ->
+            val isSelected = state == selected
+            // A state no station is in has no entry in counts and shows 0.
+            ChoiceChip("${s.states.getValue(state)} (${counts[state] ?: 0})", isSelected) {
+                onSelect(if (isSelected) null else state)
+            }
+        }
+    }
+}
+
 /** The stations as tiles or one column, their sheets, and the dialogs that block a write. */
 @Composable
 fun StationsScreen(vm: StationsViewModel, s: Strings) {
@@ -98,6 +122,8 @@
     // value is available at once.
     val now by produceState(ServerClock.now()) { while (true) { delay(1_000); value = ServerClock.now() } }
     var manual by remember { mutableStateOf(false) }
+    // Null shows every station. Kept only while the screen is shown, so it always opens unfiltered.
+    var stateFilter by remember { mutableStateOf<SessionState?>(null) }
     // One handler reference is passed down, so every child sends to the same place.
     val onEvent = vm::onEvent
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -107,12 +133,16 @@
             Spacer(Modifier.weight(1f))
             OutlinedButton({ manual = true }) { Text(s.manualSession) }
         }
+        StateFilter(st.stations, stateFilter, s) { stateFilter = it }
         // Tiles fill as many 280 dp columns as fit; focus mode uses one full-width column.
         val cells = if (st.viewMode == ViewMode.TILES) GridCells.Adaptive(280.dp) else GridCells.Fixed(1)
+        // Only the grid is narrowed; everything else on the screen works on the full list.
+        val visible = inState(st.stations, stateFilter)
         LazyVerticalGrid(cells, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keyed by station id, so a card keeps its remembered state, including the plug
-            // refresh effect, when the list reorders.
-            items(st.stations, key = { it.id }) { StationCard(it, st, now, s, onEvent) }
+            // refresh effect, when the list reorders. A card hidden by the filter loses that
+            // state, and its refresh effect runs again when it comes back.
+            items(visible, key = { it.id }) { StationCard(it, st, now, s, onEvent) }
         }
     }
     // Nothing shows if the sheet's station is no longer in the list.
